The choice to ignore the saved last time is the odd one out among the ad episode start values. It cannot be given while the other values are being set up, only switched on afterwards on the finished object, and every reader of the play time or last video time has to remember to apply it by hand. A forgotten check would start ads from a time that was meant to be ignored. Let callers make this choice together with the other start values, and let them ask for both times with the choice already applied. Existing callers must see no difference.

The flag isIgnoreFetchLastTimeSave sits beside the other episode values, but it has a different life. The constructor copies the builder's values one by one and skips this one, and the comments say so: the builder has no such field, and the flag starts false on every new object. The only way to turn it on is to call setIgnoreFetchLastTimeSave on the object after build.

That leaves two gaps. The first is in setup: a caller that already knows the saved time should be ignored cannot say so in the builder chain. It has to keep the finished object in a variable and make one more call, and until then the object holds a value the caller does not want. The second is in reading: the flag is stored and returned, but nothing here connects it to the two times it is about, so each reader has to combine them itself.

The second gap matters in practice. generateVvId uses the last video time only when it is above zero and the flag is off, and it passes 0L instead of the play time when the flag is on. So the rule that an ignored time counts as zero lives in the caller, written out once for each time. Any further reader would have to repeat it, and leaving it out would compile and fail quietly.

For setup I give Builder its own isIgnoreFetchLastTimeSave field and a setter of the same name as the one on the built object, and the constructor copies it like its neighbours. I considered a second build variant that takes the flag as an argument, but every other value arrives through a chained setter, and a special build call would keep this one an exception. The new builder field has no initialiser, so it defaults to false, and a chain that never mentions it still builds an object with the flag off.

The setter on the built object has to stay. The player proxy calls it on its init parameter with the result of shouldIgnoreLastTimeSave, probably because that answer is only known there. Its body is untouched and it still simply assigns, so the later call wins in both directions: it can switch on a flag the builder left off, and it can switch off one the builder turned on. I state that in its comment, because with two ways to set the value the order becomes a fair question.

For reading I add getEffectivePlayTime and getEffectiveLastVideoTimeStamp, each returning 0L when the flag is on and the stored value otherwise. The tempting shortcut is to put the rule into the existing getters, but then getPlayTime would change its answer for anyone who wants the stored value, for instance to log it. Separate names keep the raw and the adjusted readings apart. Clearing the times in the constructor would be worse still, because the flag can be switched off later and the stored values would already be lost. Computing the answer on each call avoids that.

Take a builder given play time 5000 and last video time 120000, with the saved time to be ignored. Today build returns an object whose flag is false, and the caller must follow up with the setter and then turn 5000 into 0 on its own. With the new option in the chain, the flag is true as soon as build returns, and both effective getters return 0. If setIgnoreFetchLastTimeSave(false) is then called on that object, they return 5000 and 120000, since the stored fields were never overwritten.

There are two edges I want to keep plain. A last video time of zero looks the same whether it was never set or was ignored, which suits a reader that tests for a value above zero. A negative time passes through unchanged when the flag is off, because I do not want to add a range rule nobody asked for. The preload flag is also left out of the new getters: generateVvId looks at it first, and preloading is a separate decision from ignoring the saved time, so the comment says that callers still check it themselves.

Three existing comments need attention. The field comment and the constructor comment both claim that the builder does not carry the flag, which stops being true, so they are rewritten. The setter comment is still correct about being callable after build, and it gains the sentence about replacing the builder's choice. I leave the callers alone; moving generateVvId over to the new getters can follow separately.

A test should pin down that an untouched builder gives a false flag and effective times equal to the ones set, and that the builder option gives a true flag with both effective times at zero. It should also call the object's setter after build in each direction and check that the effective times follow. Finally, it should build twice from one builder with the option changed in between, and check that the first object keeps its own flag.

@@ -23,8 +23,10 @@
     private long lastVideoTimeStamp;
     private int lastVvId;
     /**
-     * Not copied from the builder, which has no such field; it starts false on every new object
-     * and is changed through setIgnoreFetchLastTimeSave alone.
+     * Starts with the builder's value, which is false unless the caller chose otherwise, and can
+     * still be changed on the built object through setIgnoreFetchLastTimeSave. While it is true,
+     * the effective getters report zero for the play time and the last video time; the stored
+     * values themselves are kept.
      */
     private boolean isIgnoreFetchLastTimeSave;
     private int vvFromType;
@@ -39,8 +41,8 @@
 
     /**
      * Copies fields one by one, and all of them are primitives or Strings, so a builder changed
-     * and reused after build does not affect objects already built; the ignore-fetch flag keeps
-     * its false default.
+     * and reused after build does not affect objects already built. The ignore-fetch flag is
+     * copied too, but only as a starting value, since it can change later.
      */
     private CupidEpisodeInitParam(Builder builder) {
         isPreLoadSuccess = builder.isPreLoadSuccess;
@@ -53,6 +55,7 @@
         fromSource = builder.fromSource;
         lastVideoTimeStamp = builder.lastVideoTimeStamp;
         lastVvId = builder.lastVvId;
+        isIgnoreFetchLastTimeSave = builder.isIgnoreFetchLastTimeSave;
         vvFromType = builder.vvFromType;
         vvFromSubType = builder.vvFromSubType;
         commonParam = builder.commonParam;
@@ -76,10 +79,28 @@
 
     /**
      * Can be called after build, unlike the other fields; the new value shows in toString under
-     * ignoreFetchLastTimeSave.
+     * ignoreFetchLastTimeSave. It replaces whatever the builder chose, in either direction, and
+     * the effective getters follow it at once.
      */
     public void setIgnoreFetchLastTimeSave(boolean ignoreFetchLastTimeSave) {
         isIgnoreFetchLastTimeSave = ignoreFetchLastTimeSave;
+    }
+
+    /**
+     * The play time with the ignore-fetch flag applied: zero while the flag is true, otherwise
+     * the stored play time. Use getPlayTime for the stored value regardless of the flag.
+     */
+    public long getEffectivePlayTime() {
+        return isIgnoreFetchLastTimeSave ? 0L : playTime;
+    }
+
+    /**
+     * The last video time with the ignore-fetch flag applied: zero while the flag is true,
+     * otherwise the stored value. The preload state is not considered here, so callers that
+     * treat preloaded videos differently still check isPreLoadSuccess themselves.
+     */
+    public long getEffectiveLastVideoTimeStamp() {
+        return isIgnoreFetchLastTimeSave ? 0L : lastVideoTimeStamp;
     }
 
     public boolean isPreLoadSuccess() {
@@ -173,6 +194,7 @@
         private int vvFromSubType;
         private long lastVideoTimeStamp;
         private int lastVvId;
+        private boolean isIgnoreFetchLastTimeSave;
         private String commonParam;
         private boolean isFullScreen;
         private int adOverlayRatio;
@@ -255,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the built object starts out ignoring the saved last time. Skipping this
+         * call leaves the flag false; the built object's own setter can still change it later.
+         */
+        public Builder setIgnoreFetchLastTimeSave(boolean ignoreFetchLastTimeSave) {
+            isIgnoreFetchLastTimeSave = ignoreFetchLastTimeSave;
+            return this;
+        }
+
         public Builder setCommonParam(String commonParam) {
             this.commonParam = commonParam;
             return this;
